The video tracking model parcels its five nullable number and boolean properties by spelling out the same presence-flag steps by hand for each one, and then spells out the matching read for each one as well. A slip in any single copy still compiles and silently corrupts that value or those after it. State the convention once for writing and once for reading, and have every such property rely on it. The parcel contents must stay exactly as they are, value for value, and the public API and results must not change.

The tracking model carries five properties that a Parcel cannot hold directly because they are nullable: isPersonalized, isCurated, contentScore, index and personalizedMetadataOverride. For each, writeToParcel emits a flag of 1 followed by the value, or a lone 0 for null. The convention is sound, but it is stated through repetition: five six-line branches on the way out and five conditional expressions on the way in, with comments explaining individual copies.

What makes this worth fixing is how quietly a wrong copy fails. The read side assigns into nullable parameters, so writing index = parcel.readInt() compiles just as well as the correct conditional form. Nothing in the types says that one int was a flag and the next was the value. The reader has to notice it by comparing two distant stretches of code.

A concrete case shows it. Take index = 7 and personalizedMetadataOverride = null. The present write branches put 1, 7, 0 into the parcel, and the present reads give 7 and null back. If the index read lost its flag check, index would become 1, the 7 would be taken as the override's flag, and the 0 as its value, so null would come back as false. All three ints would still be consumed, the strings after them would line up, and nothing would throw.

So the need is not a different layout but a single statement of the current one. I want exactly one function that knows how to write a nullable int and exactly one that knows how to read it, with the properties calling them by name. Then a property's line in writeToParcel says which property goes out and what kind it is, and its line in createFromParcel mirrors that.

Booleans do not need their own flag logic. Today a present boolean is written as flag 1 followed by 1 or 0, which is precisely a present int whose value is 1 or 0. I can therefore define writeNullableBoolean as a conversion on top of writeNullableInt, and readNullableBoolean as the reverse conversion on top of readNullableInt. That leaves the presence check in two places overall instead of ten, and the boolean pair cannot drift from the int pair.

Checking the values: isPersonalized = true becomes the int 1, which writeNullableInt sends as 1, 1; false becomes 0 and goes out as 1, 0; null passes through the safe call untouched and goes out as a lone 0. These are the same sequences the present branch emits. On the way back, 1, 0 yields the int 0 and then false, while a lone 0 yields null and the conversion is skipped.

The int properties deserve the same check, especially at zero, since zero is both a legitimate value and the marker for absence. With contentScore = 0 the present code tests for null, not for zero, and writes 1, 0. The new function also tests for null, so it writes 1, 0 as well, and the reader returns 0 rather than null. With contentScore = 42 both give 1, 42. A negative index is equally unremarkable, because only the first int is ever compared with the absence marker.

One detail of the present reads must survive: they compare the flag with 0 and treat anything else as present. It would be tempting to compare with 1 now that the two markers have names, but that would change what an unexpected flag does. The reader keeps asking whether the flag is the absent marker, and boolean values likewise stay true for any nonzero int. I give the two flag values names so that, inside the helper, a 0 meaning null is not confused with a 0 meaning a score of zero or a false.

Keeping the layout fixed matters beyond this class. Video writes its tracking into its own parcel through writeToParcel and reads it back through VideoTracking.CREATOR after a presence flag of its own. If this model consumed one int more or fewer than it wrote, whatever Video reads afterwards would start at the wrong position. The writeToParcel and CREATOR entry points therefore stay as they are, and every value takes up the same number of ints as before.

I considered using a ready-made Parcel call, such as writeValue, which accepts null. It records type information along with the value, so the contents would differ from today's, and readValue returns an untyped result that needs a cast. A generated Parcelable implementation would remove the hand-kept order altogether, but it depends on a build plugin whose availability still has to be checked, and its layout would not be mine to hold fixed. Small private extensions on Parcel need neither and keep the bytes under direct control.

A more ambitious idea is one table of properties that drives both directions, so the order could not diverge either. With an immutable data class built through named constructor arguments, such a table would have to collect values loosely and cast them back, trading a visible ordering rule for hidden type errors. The string properties are already a single clear call each, so they gain nothing from this. I leave the field order stated twice, as the header says, and remove only the duplication that carries logic.

As for placement, the helpers are private top-level functions below the class, and the flag constants sit above it. Both writeToParcel and the Creator can use them there, and they add nothing to the data class's own members, which matters because Moshi builds this class from its constructor properties. It would be possible to share them with other models, but that is a wider decision; private visibility keeps it open without committing anyone to the names.

The comments have to move with the logic. The notes beside the isPersonalized and contentScore branches describe the flag in detail at the point of use, and the one in createFromParcel describes a readInt pair that will no longer be there. That explanation belongs on the helpers, with the worked values. At the call sites it is enough to say that such a property must be read by the counterpart of the function that wrote it, and the header should point to where the layout now lives.

A test should pin both the round trip and the raw layout. For the round trip, I would cover each of the five properties as null and as present, with false and 0 included, and check that section, the last value, still arrives intact. For the layout, reading the ints of index = 7 with a null override directly from the parcel should give 1, 7, 0. The round trip alone would miss a change made symmetrically to both helpers, and only the raw check would catch it.

@@ -3,6 +3,10 @@
  * through an Android Parcel. writeToParcel writes the fields in declaration order, and the private
  * Creator reads them back in that same order. The two must change together: adding, removing or
  * reordering a property in one but not the other shifts every later value.
+ *
+ * The layout of a nullable Int or Boolean is not spelled out per property. Only writeNullableInt
+ * and readNullableInt, at the end of this file, know it, and the Boolean pair builds on them. Those
+ * two must agree with each other just as the field order must.
  */
 package com.solrotix.api.sportscenter.core.models.media
 
@@ -10,6 +14,11 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.JsonClass
+
+// The presence flag that goes into the parcel ahead of a nullable Int or Boolean. When it is
+// FLAG_ABSENT, no value follows.
+private const val FLAG_ABSENT = 0
+private const val FLAG_PRESENT = 1
 
 /**
  * The tracking data of a video. Every property is nullable: a field missing from the JSON is null.
@@ -57,8 +66,9 @@
     public override fun describeContents(): Int = 0
 
     /**
-     * Strings are written as they are; a nullable Boolean or Int is written after a presence flag
-     * (1 present, 0 null), in the order the Creator reads them back.
+     * Strings are written as they are; a nullable Boolean or Int goes through writeNullableBoolean
+     * or writeNullableInt, which put a presence flag (1 present, 0 null) ahead of the value. The
+     * order is the one in which the Creator reads the properties back.
      */
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(teamName)
@@ -74,47 +84,18 @@
         dest.writeString(byline)
         dest.writeString(leagueId)
         dest.writeString(teamId)
-        // Parcel has no nullable Boolean. So isPersonalized = true goes in as the two ints 1, 1;
-        // false goes in as 1, 0; and null goes in as the single int 0.
-        if (isPersonalized != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isPersonalized) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isPersonalized)
         dest.writeString(personalizedType)
-        if (isCurated != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isCurated) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        // contentScore = 42 goes in as 1, 42, and null as a lone 0, so a reader must read the flag
-        // before it knows whether a value follows.
-        if (contentScore != null) {
-            dest.writeInt(1)
-            dest.writeInt(contentScore)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isCurated)
+        dest.writeNullableInt(contentScore)
         dest.writeString(ruleName)
         dest.writeString(contentRuleName)
         dest.writeString(ruleNumber)
         dest.writeString(categories)
         dest.writeString(personalizationReason)
         dest.writeString(presentationType)
-        if (index != null) {
-            dest.writeInt(1)
-            dest.writeInt(index)
-        } else {
-            dest.writeInt(0)
-        }
-        if (personalizedMetadataOverride != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (personalizedMetadataOverride) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(index)
+        dest.writeNullableBoolean(personalizedMetadataOverride)
         dest.writeString(metadataOverrideTag)
         dest.writeString(metadataOverride)
         dest.writeString(parentCardType)
@@ -139,9 +120,9 @@
     // of the data and must match writeToParcel.
     private class Creator : Parcelable.Creator<VideoTracking> {
         public override fun createFromParcel(parcel: Parcel): VideoTracking {
-            // For a nullable Boolean or Int, the first readInt is the presence flag, and a second
-            // readInt runs only when the flag is nonzero. So 1, 0 gives false, while a lone 0
-            // gives null without using up a second int.
+            // A nullable Boolean or Int takes up one int or two, depending on its presence flag. So
+            // read it with the counterpart of the function that wrote it, never with a bare
+            // readInt, which would compile but return the flag as the value.
             return VideoTracking(
                 teamName = parcel.readString(),
                 sportName = parcel.readString(),
@@ -156,18 +137,18 @@
                 byline = parcel.readString(),
                 leagueId = parcel.readString(),
                 teamId = parcel.readString(),
-                isPersonalized = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isPersonalized = parcel.readNullableBoolean(),
                 personalizedType = parcel.readString(),
-                isCurated = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                contentScore = if (parcel.readInt() == 0) null else parcel.readInt(),
+                isCurated = parcel.readNullableBoolean(),
+                contentScore = parcel.readNullableInt(),
                 ruleName = parcel.readString(),
                 contentRuleName = parcel.readString(),
                 ruleNumber = parcel.readString(),
                 categories = parcel.readString(),
                 personalizationReason = parcel.readString(),
                 presentationType = parcel.readString(),
-                index = if (parcel.readInt() == 0) null else parcel.readInt(),
-                personalizedMetadataOverride = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                index = parcel.readNullableInt(),
+                personalizedMetadataOverride = parcel.readNullableBoolean(),
                 metadataOverrideTag = parcel.readString(),
                 metadataOverride = parcel.readString(),
                 parentCardType = parcel.readString(),
@@ -190,3 +171,39 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself. So 42 goes in as
+ * the two ints 1, 42; 0 goes in as 1, 0; and null goes in as the single int 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(FLAG_PRESENT)
+        writeInt(value)
+    } else {
+        writeInt(FLAG_ABSENT)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The second readInt runs only when the flag is nonzero, so a
+ * lone 0 gives null without using up the int that belongs to the next property.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == FLAG_ABSENT) null else readInt()
+}
+
+/**
+ * Parcel has no nullable Boolean, so [value] is written as a nullable Int: true goes in as 1, 1;
+ * false goes in as 1, 0; and null goes in as the single int 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote. Any nonzero value counts as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
